The ad configuration hands out raw arrays of unit ids and a separate set of on/off switches. Any code that wants an id has to index the array itself, stay inside its length and check the global and per-format switches. If it misses one, it gets an out-of-range error or shows a format that is turned off.

The configuration should answer one question for banner, interstitial, reward and native ads: which unit id to use for a given slot. Slots past the end of the list should wrap around. When that format is switched off, the answer should be no id at all.

Today the class exposes `bannerUnitIds`, `interstitialUnitIds`, `rewardUnitIds` and `nativeUnitIds` as public, non-final arrays. Next to them sit the switches `adsEnabled`, `bannerEnabled`, `interstitialEnabled` and `rewardEnabled`. Nothing ties the two together. The arrays are plain data, and the class offers no way to turn a slot number into an id. Every ad-loading caller probably repeats the same steps: pick an index, keep it inside the array, and check that ads in general and this format in particular are allowed. The defaults make the risk real. Interstitial and reward start off, yet their arrays are filled, so indexing them directly always yields an id.

I want one lookup per format that takes a slot and returns the id or null. The arrays are different lengths: five banner ids, two interstitial, two reward and two native. A caller that counts slots upward, for example by failures or reloads, will soon run past the end of the shorter arrays. Wrapping the slot modulo the array length lets callers count freely and still land on a real entry. With the banner array, slot 7 gives index 2, the value of `BannerUnitId3`, "YOUR_BANNER_AD_UNIT_ID_3". Today `bannerUnitIds[7]` throws an ArrayIndexOutOfBoundsException.

The switches belong in the same lookup. If the config returns null when `adsEnabled` is false or the format's own flag is false, callers cannot show a disabled format by accident. With today's defaults, asking for interstitial slot 0 gives null, because `interstitialEnabled` starts false. Direct access to `interstitialUnitIds[0]` still gives "YOUR_INTERSTITIAL_AD_UNIT_ID_1". Native ads have no flag of their own in this class, so the native lookup obeys only `adsEnabled`. I do not invent a new native switch, since that would quietly change who decides whether native ads run.

All four lookups share one private helper that takes the array, the format's flag and the slot. That keeps the wrap and the checks in one place. The helper reads the public array at call time, not a copy. If some code replaces `bannerUnitIds` at runtime, the lookup sees the new array. This suits a class whose fields are meant to be changed at runtime. An empty or null array also yields null rather than a division by zero or a NullPointerException. Since the arrays are public and reassignable, that state can really occur.

Java's `%` keeps the sign of the left operand. A negative slot would therefore give a negative index, so the helper adds the array length back once. For the two interstitial ids, slot -1 gives -1 % 2 = -1, then 1, the second id. Slot -4 gives 0, the first id. One correction is enough because the remainder is always greater than minus the length.

I considered other ways. The class already has `adLoadCount`, and a "next id" method could advance it on each call. But that counter is public and probably read or written elsewhere. Giving it a new side effect could change behaviour I cannot vouch for, so the lookups take the slot as an argument and leave all counters alone. I also leave `forceTestAds` and `limitedMode` out of the decision. The first would need test ids this class does not hold. The second is a locale policy that the application already applies on its own side.

Nothing existing changes. The arrays, flags and their defaults stay as they are, the new methods sit next to the arrays they read, and the helper goes at the end of the class. Callers that index the arrays directly keep working exactly as before, so this is purely additive. No comment in the class becomes false: the note that only banners start enabled still holds, and it now also explains why interstitial and reward lookups return null by default.

A test should pin down a few cases. Slot 0 and slot `length` return the same id, and slot 7 on banners returns the third id. Negative slots wrap to valid entries. Each lookup returns null when `adsEnabled` is false, and the banner, interstitial and reward lookups return null when their own flag is false. Native keeps returning an id while `adsEnabled` is true. Replacing an array, including with an empty one, is reflected on the next call without exceptions.

@@ -24,9 +24,27 @@
    */
   public static String[] bannerUnitIds = { BannerUnitId1, BannerUnitId2, BannerUnitId3, BannerUnitId4, BannerUnitId5 };
 
+  /**
+   * Banner id for the given slot, wrapping past the end of bannerUnitIds.
+   * Null when ads or banners are switched off.
+   */
+  public static String bannerUnitId(int slot)
+  {
+    return pickUnitId(bannerUnitIds, bannerEnabled, slot);
+  }
+
   public static String[] interstitialUnitIds = {
     "YOUR_INTERSTITIAL_AD_UNIT_ID_1",
     "YOUR_INTERSTITIAL_AD_UNIT_ID_2"};
+
+  /**
+   * Interstitial id for the given slot, wrapping past the end of interstitialUnitIds.
+   * Null when ads or interstitials are switched off.
+   */
+  public static String interstitialUnitId(int slot)
+  {
+    return pickUnitId(interstitialUnitIds, interstitialEnabled, slot);
+  }
 
   private static String RewardUnitId1 = "YOUR_REWARD_AD_UNIT_ID_1";
   private static String RewardUnitId2 = "YOUR_REWARD_AD_UNIT_ID_2";
@@ -40,6 +58,24 @@
   public static String[] rewardUnitIds = { RewardUnitId1 , RewardUnitId2 };
 
   public static String[] nativeUnitIds = { mNativeUnitId1 , mNativeUnitId2 };
+
+  /**
+   * Reward id for the given slot, wrapping past the end of rewardUnitIds.
+   * Null when ads or rewards are switched off.
+   */
+  public static String rewardUnitId(int slot)
+  {
+    return pickUnitId(rewardUnitIds, rewardEnabled, slot);
+  }
+
+  /**
+   * Native id for the given slot, wrapping past the end of nativeUnitIds.
+   * Native ads have no switch of their own, so only adsEnabled applies.
+   */
+  public static String nativeUnitId(int slot)
+  {
+    return pickUnitId(nativeUnitIds, true, slot);
+  }
 
   /**
    * Only banners start enabled; interstitial and reward start off.
@@ -93,4 +129,20 @@
   public static int layoutSize = 0;
   public static int marginOffset = 0;
 
+  /**
+   * Picks ids[slot] with the slot wrapped into the array, negative slots included.
+   * Null when ads are off, the format is off or there are no ids.
+   */
+  private static String pickUnitId(String[] ids, boolean enabled, int slot)
+  {
+    if (!adsEnabled || !enabled || ids == null || ids.length == 0) {
+      return null;
+    }
+    int index = slot % ids.length;
+    if (index < 0) {
+      index += ids.length;
+    }
+    return ids[index];
+  }
+
 }
